The tests for the game's dialogs mostly cover the happy path. The exit dialog is only checked while its first instance is still open. Nothing shows that, once declined, it can be opened again and still ends the game. The rename and feedback dialogs are only ever confirmed, so nothing covers cancelling them with text typed. The generic input request is only shown dropping empty text, never passing real text on. We want these cancel, reopen and confirm paths covered, so a dialog that stays blocked or leaks text gets caught.

Today the suite drives the engine's dialog requests through GameActivity.Request and then clicks the dialog buttons. The exit dialog has two tests. One confirms it. The other declines it after a second Request(0) made while it was still showing, and checks that only one dialog was ever shown. What neither test covers is the state after a decline. The activity probably keeps some guard so a second exit dialog does not stack on top of the first. If that guard were never reset when the dialog goes away, the player could never leave the game through the exit request again. The current tests would all still pass in that case.

The input dialogs have the same gap from the other side. Rename (Request(4)) and feedback (Request(6)) are only ever confirmed, through confirmInput, which checks the title, types the text and clicks the positive button. The only cancel in the suite is in emptyTextAndCancelSendNothing, for Request(60). There the text is set by hand and the title is not checked, so that test would still pass if the text landed in some other dialog. Request(50) is confirmed only with empty text, which proves the empty-text guard and nothing about real text reaching the engine.

I want one small piece of test support plus a handful of cases built on it. The support is a cancel counterpart to confirmInput. It should carry the same title check, because that check is what ties the typed text to the dialog the request opened. The clean way is to pull the shared part out into a helper that finds the latest alert dialog, asserts its title, fills the prompt field and hands the dialog back. confirmInput then clicks BUTTON_POSITIVE on it and the new cancelInput clicks BUTTON_NEGATIVE. Both still go through click, so the main looper is drained before anyone asserts.

I could instead copy three of the four lines of confirmInput into each new test, as emptyTextAndCancelSendNothing already does for Request(60). That repetition is exactly what drops the title check, so I would rather have the helper. I am deliberately not moving the Request(60) part of the existing test onto cancelInput. Its title is not pinned anywhere I can rely on, and adding a title assertion there would be a guess, not a sharpening.

The first new case declines the exit dialog and then requests it again. After the decline, Request(0) should answer true and ShadowDialog.getShownDialogs() should hold two dialogs: the declined one and a fresh one. Clicking BUTTON_POSITIVE on the latest one should then log "exit" under SDKAgent and leave activity.isFinishing() true, just as the plain confirm test expects. Under the present behaviour as I understand it, the decline test ends with isFinishing() false and one shown dialog. The new case carries on from that point and shows the count going to 2 and the game finishing.

The second case cancels a rename with text typed in, "ignored", and checks that logs("zdgame") is still empty. It then requests the rename again and confirms "hello". The expected log is exactly List.of("OnInputText hello 5"), the same single entry renameTextReachesTheEngine expects. This pins two things at once. The cancelled text never reaches the engine, and a cancelled rename does not block the next one. If the cancel had leaked, the list would start with "OnInputText ignored 7" and the equality would fail.

The third case cancels feedback with "hello" typed. Confirmed feedback opens a chooser wrapping a mail intent. Cancelled feedback should start nothing, so shadowOf(activity).getNextStartedActivity() should be null and logs("zdgame") should be empty. This is the mirror of feedbackTextAlsoOpensTheMailChooser, and it catches a chooser that fires regardless of which button was pressed.

The fourth case gives the generic input request real text. Request(50) with "hi" confirmed should send "OnInputText hi 2". The text length goes along just as rename's "hello" goes with 5, and no activity should start. The existing empty-text check only proves that "" sends nothing. Together the two make it a real guard rather than a dialog that never sends anything. The title "Input" for Request(50) is already asserted by emptyTextAndCancelSendNothing through confirmInput, so reusing it is safe.

As for edge cases, the looper drain matters for the reopen test. The dialog's dismissal and any guard reset are probably posted work. Because click idles the main looper, the second Request(0) runs after that work. The shown-dialog count counts every dialog shown in the test, not just the open ones, so 2 is the right figure after one decline and one reopen. In the rename case, logs is read twice, once mid-test and once at the end. I am assuming it returns everything logged so far under the tag, which is how the existing tests use it.

Nothing in the existing tests gets looser. confirmInput keeps its title assertion, its setText into R.id.editText_prompt and its positive click, now reached through the shared helper. Every current assertion stays as written. The helper's comment about checking the title moves with the title check, so it stays true.

The class header comment says dialog buttons are clicked and the looper drained. I will add that input dialogs are both confirmed and cancelled, and that each is found by its title, so the header still describes what the suite does once the cancel paths exist.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, assertNull and assertTrue are all imported already, and the new tests call only start, logs, shadowOf and the activity's Request, as the existing tests do. I am leaving the purchase tests alone; this work is only about the dialogs.

@@ -4,7 +4,9 @@
  * zdgame, SDKAgent and GoogleBillingUtil. The activity's Racing instance is read by reflection
  * from its mRacing field. The purchase tests call that instance's listener fields directly to act
  * as billing callbacks. Dialog buttons are clicked and the main looper is then drained, so work
- * posted by the click has run before the assertions.
+ * posted by the click has run before the assertions. Input dialogs are both confirmed and
+ * cancelled, and each is found by its title before its text is typed, so the text goes into the
+ * dialog that the request opened.
  */
 package com.welsatec.game;
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void exitDialogOpensAgainAfterADecline() throws Exception {
+        GameActivity activity = start().get();
+        activity.Request(0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Once the declined dialog is gone, Request(0) opens a fresh exit dialog, and confirming
+        // that one finishes the game as usual.
+        assertTrue(activity.Request(0));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(logs("SDKAgent").contains("exit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateOpensTheStorePageOfThePackage() throws Exception {
         GameActivity activity = start().get();
         activity.Request(1);
@@ -96,6 +114,21 @@
         assertEquals(List.of("OnInputText hello 5"), logs("zdgame"));
         // Renaming starts no activity, unlike feedback.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRenameSendsNothingAndALaterRenameStillArrives() throws Exception {
+        GameActivity activity = start().get();
+        activity.Request(4);
+        // Cancelling the rename dialog sends nothing to the engine, even with text typed.
+        cancelInput("Rename", "ignored");
+        assertTrue(logs("zdgame").isEmpty());
+
+        activity.Request(4);
+        confirmInput("Rename", "hello");
+
+        // Only the confirmed text reaches the engine.
+        assertEquals(List.of("OnInputText hello 5"), logs("zdgame"));
     }
 
     @Test
@@ -116,6 +149,18 @@
     }
 
     @Test
+    public void cancelledFeedbackOpensNoMailChooser() throws Exception {
+        GameActivity activity = start().get();
+        activity.Request(6);
+
+        cancelInput("Feedback", "hello");
+
+        // Unlike confirmed feedback, cancelled feedback starts no activity and sends no text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logs("zdgame").isEmpty());
+    }
+
+    @Test
     public void emptyTextAndCancelSendNothing() throws Exception {
         GameActivity activity = start().get();
         activity.Request(50);
@@ -129,6 +174,18 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(logs("zdgame").isEmpty());
+    }
+
+    @Test
+    public void inputTextReachesTheEngine() throws Exception {
+        GameActivity activity = start().get();
+        activity.Request(50);
+
+        confirmInput("Input", "hi");
+
+        // The generic input dialog passes text on like rename does: "hi" gives 2.
+        assertEquals(List.of("OnInputText hi 2"), logs("zdgame"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -238,11 +295,19 @@
     }
 
     private static void confirmInput(String title, String text) {
+        click(fillInput(title, text), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelInput(String title, String text) {
+        click(fillInput(title, text), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog fillInput(String title, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title makes sure the text goes into the dialog that the request opened.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         ((EditText) dialog.findViewById(R.id.editText_prompt)).setText(text);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
